The send-result handler for private messages says almost nothing about what it decides. It logs the raw response at error level even on success, and it swallows any failure from the money refresh without a trace. It stays silent about which of the three outcomes (sent, passed, rejected) it picked, and about whether the server report was skipped for a message type. It also logs nothing when the request itself fails. When a message ends in the wrong state, there is no way to tell why from the device log. Each decision this handler makes should leave a readable log line at a sensible level, without changing any behaviour.

Today `onFetched` starts with one `Log.e` call under the literal tag "TxImMessage". It joins a fixed prefix, the response object and `sender.message` with no separators, so the two objects' string forms run together. Error level is the wrong choice: this is the success path, and anyone filtering the log for errors sees every delivered message as a problem. That is the only log line in the whole class.

The money refresh is the clearest gap. When `getExt()` is non-null and `getMoney()` is zero or more, the handler calls `SessionManager.getInstance().loadCurrentUser(...)` inside a try block whose catch is empty. Any exception there disappears. When the ext is missing or the money is negative, the refresh is skipped with no sign either. If a user's balance fails to update after sending, nothing in the log shows which of these three things happened.

The outcome branches are just as quiet. A response with `isSend()` true sets status 3 and read status 1. The server report via `sendMessageToServer` runs only when `getMsgType()` is not 7, 8 or 9. For those three types the report is skipped silently, which looks exactly like a lost report. The `isPass()` branch sets status -1 and the final branch sets status 2, and neither says so. Type 76 fires analytics events in the rejected branch, but that goes to analytics, not to the device log. `onError` shows a toast and forwards the text to `sender.callback`, but writes no log line at all, so a failed request leaves only a transient toast behind.

I'll add a `TAG` constant holding the same "TxImMessage" string, so existing log filters keep working and every new line shares it. The opening line becomes an info-level entry. It states `isSend()`, `isPass()` and the message type as labelled fields, followed by the response and the message, each with its own label. Calling the two boolean getters once more just for logging is harmless, since the response probably exposes them as plain getters. I use only `getMsgType()` on the message, because that getter is already called here, and I leave the rest to the message's own string form as the present line does.

In the money block, the empty catch gets a `Log.w` that passes the exception, so the stack trace is kept. The catch still does nothing else, so the send flow continues exactly as now. I also add an else branch that logs at debug level why the refresh was skipped, either "no ext in response" or the negative money value. The condition itself stays `getExt() != null && getMoney() >= 0`, so zero still updates. The comment above claims the exception is "caught and ignored", which will no longer be quite true, so I reword it to say the exception is logged as a warning and then ignored.

For the outcome branches, I add a debug line in the sent case for both sides of the type check: one saying the report goes to the server, and a new else saying it is skipped for the given type. The passed branch gets a debug line naming status -1. The rejected branch gets a warning naming status 2, because a review rejection is worth seeing in a filtered log. The passed and rejected lines come before their status setters, none of the lines reorders the setters, and the server report call stays where it is. A debug line just before `saveMessage` shows that the save was reached, since every fetched outcome ends there. In `onError` an error-level line carries the error text and the message type before the existing toast and callback.

I considered keeping the single opening line and simply adding more fields to it. That would not help with the empty catch, the skipped money update or the skipped server report, because those are decided later in the method. Logging at each decision point is the only way to trace them. Throwing or rethrowing from the catch would be a change in behaviour, which is not what is wanted.

Two examples. Take a response with `isSend()` true, ext present with money 5, and a message of type 8. Today the log shows one error line with the run-together objects, then nothing, while status 3 is set and the report is silently skipped. After the change the log shows an info line with send=true, pass=false and msgType=8, then "Message sent, server report skipped for msgType=8", then the save line. The status and the save are unchanged. Now take a response with `isPass()` true and a null ext. Today only the error-level success line appears. Afterwards the log shows "Skipping user money update: no ext in response", then the passed line with status -1, then the save line. A test should check that the status values, the report condition and the save call are the same as today for send, pass and reject. It should also check that an exception thrown by `loadCurrentUser` still does not escape `onFetched`.

@@ -22,20 +22,33 @@
 
 class SensitiveTextCallback implements FetchCallback<CheckSensitiveTextResponse> {
 
+    private static final String TAG = "TxImMessage";
+
     final PrivateMessageSender sender;
 
     @Override
     public void onFetched(CheckSensitiveTextResponse checkSensitiveTextResponse) {
 
-        Log.e("TxImMessage", "发送消息接口调用成功：" + checkSensitiveTextResponse + sender.message);
+        Log.i(TAG, "Send result received: send=" + checkSensitiveTextResponse.isSend()
+                + ", pass=" + checkSensitiveTextResponse.isPass()
+                + ", msgType=" + sender.message.getMsgType()
+                + ", response=" + checkSensitiveTextResponse
+                + ", message=" + sender.message);
         // A money value of 0 still updates; only a missing ext or a negative value skips it. Any
-        // exception while starting the update is caught and ignored.
+        // exception while starting the update is logged as a warning and then ignored.
         if (checkSensitiveTextResponse.getExt() != null
                 && checkSensitiveTextResponse.getExt().getMoney() >= 0) {
             try {
                 SessionManager.getInstance().loadCurrentUser(new UserMoneyUpdater(this, checkSensitiveTextResponse));
             } catch (Exception e) {
+                Log.w(TAG, "Failed to start user money update, money="
+                        + checkSensitiveTextResponse.getExt().getMoney(), e);
             }
+        } else {
+            Log.d(TAG, "Skipping user money update: "
+                    + (checkSensitiveTextResponse.getExt() == null
+                    ? "no ext in response"
+                    : "negative money " + checkSensitiveTextResponse.getExt().getMoney()));
         }
         // Three outcomes: isSend gives status 3 and, for types other than 7, 8 and 9, a server
         // report; otherwise isPass gives status -1; otherwise status 2, with a SEND_PHOTO_FAILED
@@ -46,11 +59,20 @@
             if (sender.message.getMsgType() != 7 &&
                     sender.message.getMsgType() != 8
                     && sender.message.getMsgType() != 9) {
+                Log.d(TAG, "Message sent, reporting to server, msgType="
+                        + sender.message.getMsgType());
                 sender.owner.sendMessageToServer(sender.wrapper, sender.message);
+            } else {
+                Log.d(TAG, "Message sent, server report skipped for msgType="
+                        + sender.message.getMsgType());
             }
         } else if (checkSensitiveTextResponse.isPass()) {
+            Log.d(TAG, "Message passed without sending, sendStatus=-1, msgType="
+                    + sender.message.getMsgType());
             sender.message.setSendStatus(-1);
         } else {
+            Log.w(TAG, "Message rejected by review, sendStatus=2, msgType="
+                    + sender.message.getMsgType());
             sender.message.setSendStatus(2);
             if (sender.message.getMsgType() == 76) {
                 Map<String, String> params = new HashMap<>(1);
@@ -60,11 +82,14 @@
             }
         }
         // Every fetched outcome is saved, including a message that was not sent.
+        Log.d(TAG, "Saving message after send result, msgType=" + sender.message.getMsgType());
         sender.owner.saveMessage(sender.message, true, sender.callback);
     }
 
     @Override
     public void onError(String errorText) {
+        Log.e(TAG, "Send message request failed: " + errorText
+                + ", msgType=" + sender.message.getMsgType() + ", message=" + sender.message);
         ToastUtils.showToast(errorText);
         sender.callback.onError(errorText);
     }
